The sprite sheet can only read cells stacked in a single column. Many sheets are laid out as a grid, with several cells side by side in each row, and today only the leftmost column of such an image can be drawn. Anything further right cannot be reached without cutting the image into strips. I would like to be able to say how many columns a sheet has, with cells numbered left to right and then top to bottom. Existing sheets built from width and height alone must keep drawing exactly as they do now.

Today the constructor takes the image, a cell width and a cell height. It sets rowCount to imageHeight / cellHeight and fills rowOffsets with i * cellHeight for each row. drawFrame accepts a cell index only when it is below rowCount, and it always asks drawRegion for a source region starting at x 0. The image width is never read, so the horizontal layout of the sheet has no effect. On a wide image every cell beyond the first column is out of reach. The class comment states that limit outright ("stacked in a single column, one cell per row"), so this is a missing capability, not a bug.

I will add an overload of the constructor that takes a column count. The existing three-argument constructor will delegate to it with one column, so old call sites keep their exact behaviour. I thought about deriving the column count from the image width divided by the cell width. That would silently renumber cells for any current caller whose image happens to be wider than one cell, and cell 1 would jump from the second row to the second column. An explicit count keeps the choice with the caller and leaves the old path untouched.

Cells are numbered row-major: cell i sits in row i / columnCount and column i % columnCount. I keep the precomputation idea the constructor already uses, where offsets are computed once so drawing does no arithmetic. rowOffsets becomes a per-cell array of y positions, and a new columnOffsets array holds the matching x positions, both of length cellCount = rowCount * columnCount. drawFrame then indexes both arrays with the same cell number, bounds-checks against cellCount instead of rowCount, and passes columnOffsets[cell] as the source x. Because rowOffsets is private, changing what it holds per index affects nothing outside the class. With one column the values are identical to today's anyway, since i / 1 is i and i % 1 is 0.

A column count of zero would leave no cells, and a negative one would fail on the array size, so I treat anything under 1 as a single column. I deliberately do not clamp the column count to the image width. Doing that on the one-column path would change what happens today for an image narrower than a cell. A caller that claims more columns than the image holds will get the same drawRegion exception a wrongly sized cell width would give now. The zero-cell-height case still throws from the division, as the existing comment says.

Callers also need to know how many cells a grid sheet holds, because with several columns the number is no longer simply the row count. I add a small public accessor that returns cellCount. It is new, so no existing name changes, and drawFrame keeps its signature and its "out of range draws nothing" contract.

Take a 48 by 32 image with 16 by 16 cells. Through the old constructor, rowCount is 32 / 16 = 2 and rowOffsets is {0, 16}. Cell 1 draws from (0, 16) and cell 4 draws nothing, both before and after the change. Through the new constructor with 3 columns, cellCount is 6. Cell 4 sits in row 4 / 3 = 1 and column 4 % 3 = 1, so it draws from x 16, y 16. Cell 6 is out of range and draws nothing. The loop comment gets a matching example: with 3 columns of 16 pixel cells, cell 7 is row 2, column 1, at x 16, y 32.

The comments need to follow the code. The class comment should describe the optional grid and the numbering order. The rowOffsets comment should say it holds one y per cell, derived from the row index. The loop comment's old example about row 2 should become the grid example above. The drawFrame javadoc ("cells out of range are ignored") stays true as written.

A test should check that the three-argument constructor yields the same offsets and cell count as before for a few image heights, including a partial bottom cell. It should check that a 3-column sheet maps cells 0, 2, 3 and 5 to the expected x and y. It should check that column counts of 0 and -1 behave like 1. And it should check that drawFrame draws nothing at index cellCount or at a negative index.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws fixed-size cells from one image whose cells are stacked in a single column, one cell per
- * row.
+ * Draws fixed-size cells from one image. By default the cells are stacked in a single column, one
+ * cell per row; a sheet can also be laid out as a grid of several columns, with cells numbered
+ * left to right and then top to bottom.
  */
 public final class SpriteSheet {
 	public byte level;
@@ -43,15 +44,31 @@
 	private int rowCount;
 
 	/**
+	 * The number of cells side by side in each row of the sprite sheet
+	 */
+	private int columnCount;
+
+	/**
+	 * The total number of cells (rows times columns) in the sprite sheet
+	 */
+	private int cellCount;
+
+	/**
 	 * The sprite sheet image
 	 */
 	private Image image;
 
 	/**
-	 * An array of Y locations for where the cell images are located within the
-	 * given image (row index times cell height).
+	 * An array of Y locations, one per cell, for where the cell images are
+	 * located within the given image (row index times cell height).
 	 */
 	private int[] rowOffsets;
+
+	/**
+	 * An array of X locations, one per cell, for where the cell images are
+	 * located within the given image (column index times cell width).
+	 */
+	private int[] columnOffsets;
 
 	/**
 	 * The height of the sprite sheet image
@@ -70,21 +87,46 @@
 	 *            height of each cell in the sprite sheet
 	 */
 	public SpriteSheet(Image spriteSheet, int cellWidth, int cellHeight) {
+		this(spriteSheet, cellWidth, cellHeight, 1);
+	}
+
+	/**
+	 * @param spriteSheet
+	 *            sprite sheet image, with the cells laid out in a grid
+	 * @param cellWidth
+	 *            width of each cell in the sprite sheet
+	 * @param cellHeight
+	 *            height of each cell in the sprite sheet
+	 * @param columns
+	 *            number of cells side by side in each row; values below 1 mean 1
+	 */
+	public SpriteSheet(Image spriteSheet, int cellWidth, int cellHeight, int columns) {
 		this.image = spriteSheet;
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
+		this.columnCount = columns < 1 ? 1 : columns;
 
 		this.imageHeight = spriteSheet.getHeight();
 		// Integer division drops any partial cell at the bottom, so a 100 pixel image with 30
 		// pixel cells gives 3 rows. A zero cell height throws.
 		this.rowCount = imageHeight / cellHeight;
+		this.cellCount = rowCount * columnCount;
 
-		rowOffsets = new int[rowCount];
-		for (int i = 0; i < rowCount; i++) {
-			// Offsets are precomputed so drawing needs no multiplication; row 2 of 16 pixel cells
-			// starts at y 32.
-			rowOffsets[i] = i * cellHeight;
+		rowOffsets = new int[cellCount];
+		columnOffsets = new int[cellCount];
+		for (int i = 0; i < cellCount; i++) {
+			// Offsets are precomputed so drawing needs no arithmetic; with 3 columns of 16 pixel
+			// cells, cell 7 sits in row 2, column 1, at x 16, y 32.
+			rowOffsets[i] = (i / columnCount) * cellHeight;
+			columnOffsets[i] = (i % columnCount) * cellWidth;
 		}
+	}
+
+	/**
+	 * @return the number of cells that can be drawn from this sheet
+	 */
+	public final int getCellCount() {
+		return cellCount;
 	}
 
 	/**
@@ -106,9 +148,9 @@
 	public final void drawFrame(int cell, int x, int y, int transform,
 			int anchor, Graphics g) {
 		// Out-of-range cells draw nothing rather than throwing.
-		if (cell >= 0 && cell < rowCount) {
-			g.drawRegion(image, 0, rowOffsets[cell], cellWidth, cellHeight,
-					transform, x, y, anchor);
+		if (cell >= 0 && cell < cellCount) {
+			g.drawRegion(image, columnOffsets[cell], rowOffsets[cell], cellWidth,
+					cellHeight, transform, x, y, anchor);
 		}
 	}
 }
